The menu tests repeat themselves, which makes them tedious to read and extend. Each of the three screens is built by its own copy of the same call chain. The full dialog check sits inline in the middle of the toolbar walk, and both tests unwrap the started Intent by hand to get at its address. Please tidy this so that each of these steps is written once and the tests read as a list of menu items with their expected results. Every item, title, address and button label checked today must still be checked, on the same screens and in the same order.

The test code does three small jobs over and over: it brings up a screen, it opens a menu item that shows a dialog, and it opens a menu item that leads to an address. None of these jobs has a name of its own except the menu selection, which is select. The assertions are sound, so what I want to improve is the shape of the code around them and not what it verifies.

The repetition is plainest in screens. It ends in a list of three expressions, each of which calls Robolectric.buildActivity, then setup, then get, with only the class and the Intent varying. The Intents for Detial and Word are built as local variables above that list, so each class name appears once where its Intent is made and again where the screen is built. Adding a fourth screen means copying the chain and keeping the two mentions in step.

The natural unit is a function that takes the activity class and an optional block that fills in extras. I call it start. It creates the Intent from app and the class, applies the block to it, and runs buildActivity, setup and get. The class is then named once per screen, and the extras sit directly beside it. I make it generic in the activity type, so that get keeps its precise type without a cast and all three results still fit into a List of AppCompatActivity.

I considered passing start a ready-made Intent, but the caller would then still have to name the class twice, and that is half of the repetition. A reified inline function would shorten the calls a little further. However, it would need an inline lambda with a default value, which older Kotlin compilers reject, and I gain very little over passing the class. A plain function with a Class parameter matches the style the calls already use.

One detail changes for MainActivity. Today it is built without an Intent argument, while start always passes one that names the class and carries no extras. Robolectric probably creates an equivalent Intent itself when none is given, so I expect the activity to see nothing new. Detial still receives "Fruits" under title and "fruits" under folder, and Word still receives its list of one SubModels under listdata. The order of the list also stays MainActivity, Detial, Word.

The dialog check is the longest piece of the first test. A loop over two pairs of id and title holds a whole procedure: select the item, take the latest dialog, compare the title, check the label of the negative button, click it, idle, and confirm that the dialog is gone. A reader who wants to know which items a screen has must read past all of that. I move the procedure into checkDialog, an extension on AppCompatActivity like select, and the test then calls it once for "About Us" and once for "Contact Us". With only two items, two direct calls are clearer than a loop over pairs.

For R.id.aboutus, the present loop binds title to "About Us", calls screen.select, and compares the text of alertTitle with that value. After the change, screen.checkDialog(R.id.aboutus, "About Us") runs the same statements with the same two values. It still requires "CLOSE" on the negative button and still requires isShowing to be false after the click and the idle. Inside the extension, title refers to the parameter and not to the title property of the activity, because a parameter takes precedence over a member of the receiver. The expected value therefore cannot silently become the screen's own title.

The third repeated step is getting from a menu item to its address. The rate item is read as select followed by !! and dataString, and the more item adds a second !! because startsWith needs a non-null string. Both forms occur in both tests. I add address, which returns select(id)!!.dataString!!, and the four assertions then show only the item and the address they expect.

Take the more item when it opens an address beginning with "market://search?q=pub". Today the assertion unwraps the Intent, unwraps dataString and passes startsWith. With address it gets the same string and passes in the same way. If the item starts nothing, select returns null and the first !! throws under both forms. The one difference concerns the rate item: an Intent without data currently makes assertEquals report a mismatch against null, whereas address throws a NullPointerException at its second !!. The test fails either way, so no check is loosened.

I keep select itself nullable. The dialog items call it and ignore the result, since they are judged by the dialog and not by a started activity, so a non-null select would break them. The share item also continues to use select with its own !!, because that test needs the whole chooser Intent and not just an address. The comment on select says that the callers turn null into a failure, which is already too broad for the dialog items. I narrow it to the callers that need an Intent.

In the second test, shadowOf(app.packageManager) is written twice in succession, once to add the browser activity and once to give it its filter. I hold the shadow in a local called packages and call both methods on it. The filter keeps its ACTION_VIEW action, its default category and the http and https schemes. The call to checkActivities(true) still comes before the registration. I leave this setup inside the test because only this test needs it, and a helper with one caller would only move it out of sight.

I do not fold the rate and more checks into one shared helper. In the first test the share item is checked between them, so such a helper would have to reorder the selections. I also leave the expected addresses as literals, the market one in its property and the others in the assertions, because an address computed from another value could hide a mistake that a literal exposes. No new test is needed, since these are the tests. What matters is that both still pass, and that changing an expected title or address still makes the matching assertion fail.

@@ -41,27 +41,58 @@
     private val market = "market://details?id=com.fenmetra.picturedictionary"
 
     /**
-     * Builds one of each screen through setup, so each has its toolbar, menu and banner. Detial
-     * gets a title and folder extra, and Word gets a one-word list under listdata, which works
-     * because SubModels is Serializable.
+     * Starts one screen through setup, so it has its toolbar, menu and banner. The extras block
+     * fills the Intent the screen is started with; a screen that needs no extras leaves it out.
      */
-    private fun screens(): List<AppCompatActivity> {
-        val detial = Intent(app, Detial::class.java).putExtra("title", "Fruits").putExtra("folder", "fruits")
-        val word = Intent(app, Word::class.java).putExtra("listdata", arrayListOf(SubModels("1", "ឆ្មា", "고양이", "Cat", "images/animals/cat.png")))
-        return listOf(Robolectric.buildActivity(MainActivity::class.java).setup().get(),
-                Robolectric.buildActivity(Detial::class.java, detial).setup().get(),
-                Robolectric.buildActivity(Word::class.java, word).setup().get())
-    }
+    private fun <T : AppCompatActivity> start(type: Class<T>, extras: Intent.() -> Unit = {}): T =
+            Robolectric.buildActivity(type, Intent(app, type).apply(extras)).setup().get()
+
+    /**
+     * Starts one of each screen. Detial gets a title and folder extra, and Word gets a one-word
+     * list under listdata, which works because SubModels is Serializable.
+     */
+    private fun screens(): List<AppCompatActivity> = listOf(
+            start(MainActivity::class.java),
+            start(Detial::class.java) {
+                putExtra("title", "Fruits")
+                putExtra("folder", "fruits")
+            },
+            start(Word::class.java) {
+                putExtra("listdata", arrayListOf(SubModels("1", "ឆ្មា", "고양이", "Cat", "images/animals/cat.png")))
+            })
 
     /**
      * Idles first so work the screen posted on the main looper has run before the menu is used. It
-     * returns the next started Intent, or null when the action started nothing; the callers turn
-     * that null into a failure with !!.
+     * returns the next started Intent, or null when the action started nothing; a caller that
+     * needs an Intent turns that null into a failure with !!.
      */
     private fun AppCompatActivity.select(id: Int): Intent? {
         idle()
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Selects a menu item and returns the address it opens. An item that starts nothing, or
+     * starts an Intent without an address, fails the test here.
+     */
+    private fun AppCompatActivity.address(id: Int): String = select(id)!!.dataString!!
+
+    /**
+     * Selects a menu item that shows a dialog, checks the title, and closes the dialog through its
+     * negative button, labelled CLOSE.
+     */
+    private fun AppCompatActivity.checkDialog(id: Int, title: String) {
+        select(id)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // alertTitle is the support library's id for the title view inside an AlertDialog.
+        assertEquals(title, dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
+        val close = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("CLOSE", close.text)
+        // idle lets the dismissal run before isShowing is read.
+        close.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -70,20 +101,9 @@
             // The banner takes no height on any screen in this run; whether it was asked to load
             // is checked at the end through the Ads log.
             assertEquals(0, screen.findViewById<com.google.android.gms.ads.AdView>(R.id.adView).height)
-            for ((id, title) in listOf(R.id.aboutus to "About Us", R.id.contactus to "Contact Us")) {
-                screen.select(id)
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                // alertTitle is the support library's id for the title view inside an AlertDialog.
-                assertEquals(title, dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
-                val close = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                assertEquals("CLOSE", close.text)
-                // Each dialog closes through its negative button, labelled CLOSE; idle lets the
-                // dismissal run before isShowing is read.
-                close.performClick()
-                idle()
-                assertFalse(dialog.isShowing)
-            }
-            assertEquals(market, screen.select(R.id.rate)!!.dataString)
+            screen.checkDialog(R.id.aboutus, "About Us")
+            screen.checkDialog(R.id.contactus, "Contact Us")
+            assertEquals(market, screen.address(R.id.rate))
             val share = screen.select(R.id.share)!!
             // The share Intent is wrapped in a chooser, so the Intent that is actually sent
             // travels in EXTRA_INTENT.
@@ -91,7 +111,7 @@
             assertEquals("Share via", share.getStringExtra(Intent.EXTRA_TITLE))
             val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("https://play.google.com/store/apps/details?id=com.fenmetra.picturedictionary", sent.getStringExtra(Intent.EXTRA_TEXT))
-            assertTrue(screen.select(R.id.more)!!.dataString!!.startsWith("market://search?q=pub"))
+            assertTrue(screen.address(R.id.more).startsWith("market://search?q=pub"))
         }
         // screens is called once in this test, so one banner log per screen gives exactly three
         // entries.
@@ -104,16 +124,17 @@
         // registered activity resolves, so the market: addresses cannot open here.
         shadowOf(app).checkActivities(true)
         val browser = ComponentName("browser", "browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("http")
             addDataScheme("https")
         })
         // rate is expected to fall back to an http address and more to an https one.
         for (screen in screens()) {
-            assertEquals("http://play.google.com/store/apps/details?id=com.fenmetra.picturedictionary", screen.select(R.id.rate)!!.dataString)
-            assertTrue(screen.select(R.id.more)!!.dataString!!.startsWith("https://play.google.com/store/search?q=pub"))
+            assertEquals("http://play.google.com/store/apps/details?id=com.fenmetra.picturedictionary", screen.address(R.id.rate))
+            assertTrue(screen.address(R.id.more).startsWith("https://play.google.com/store/search?q=pub"))
         }
     }
 }
